Opening the list popup puts the dim-behind flag on the host activity's window, and closing it never takes the flag off, so the window stays altered for the rest of its life. Reopening the popup while the window is still brightening also leaves the old brightening running alongside the new dimming, and it resets the window to full alpha when it finishes. After the popup closes, the window should be back at full alpha with only the flags it had before. A quick reopen should dim smoothly from the current alpha. Windows that already carried the flag must keep it.

The popup borrows the activity's window while it is open, and the way it hands the window back is faulty. When the restore ends, `onAnimationEnd` sets `lp.alpha` to 1.0f, which is right, but then calls `addFlags` with `FLAG_DIM_BEHIND`. That is the last moment at which the popup touches the window, and it switches the flag on instead of off. Nothing in the dismiss path or in `dimWindow` clears it either, so one open and close is enough to leave the flag behind.

The second weakness is in who cancels whom. The dismiss listener cancels `dimAnimator` before it calls `restoreWindowAlpha`, so a dim never outlives the start of a restore. The opposite direction has no such protection: `restoreWindowAlpha` keeps its animator in a local variable, and `dimWindow` simply creates and starts a new one. If the popup opens while a restore is running, both animators are alive and both work on the same alpha.

Take a popup that is fully dimmed at 0.5 and then dismissed, and suppose the restore has reached 0.75 when the user opens it again. Today the new dim goes from 0.75 towards 0.5 while the old restore carries on from 0.75 towards 1.0. What the window shows then depends on which callback happens to write last in a frame, and when the restore ends its listener also writes 1.0 in the middle of the dim. With the new code the restore is cancelled at 0.75, and the only thing left running is the dim from 0.75 to 0.5.

The two problems belong together. As soon as the end of a restore clears the flag, a leftover restore becomes more harmful than it is now, because it would remove the flag under a popup that has just reopened. So I want one slot for the animation in progress, whichever direction it runs. `alphaAnimator` takes the place of `dimAnimator`, and `startAlphaAnimator` cancels the previous occupant before starting the next. Both `dimWindow` and `restoreWindowAlpha` go through it, which means the dismiss listener no longer needs a cancel of its own.

Cancelling a restore has a catch: Android calls `onAnimationEnd` after `onAnimationCancel`, so an end listener also runs for an animation that was cut short. With the present body, a cancelled restore would jump the window straight to 1.0. The listener therefore remembers the cancellation and returns early, leaving alpha where the last frame put it. The new dim is created from the `alpha` field before the cancel happens, but since cancelling writes nothing to that field or to the window, the order does no harm. Cancelling an animator that has already finished does nothing, so keeping the old reference is safe.

Clearing the flag unconditionally would be simpler, but it would be wrong for an activity whose window has `FLAG_DIM_BEHIND` for its own reasons, as a dialog-styled one may. `dimWindow` therefore checks the window's flags before it starts the animation and sets `dimFlagAdded` only if the bit is absent. The end of a completed restore clears the flag only when that field is true, and then resets the field for the next opening.

The check also has to survive a quick reopen. In that case the flag is probably present already, because the popup itself put it there earlier, so the check does not set the field. The field is still true from the first opening, though, since the cancelled restore returned before resetting it, and the eventual completed restore clears the flag as it should. If the popup closes before any frame has run, the field is true and the restore finishes the cleanup in the same way.

In terms of flags, a window that starts without the bit ends one open and close with it set under the present lines, and without it under the new ones. A window that starts with the bit ends with it in both cases. Alpha ends at 1.0 each time.

One limit remains. The record of who added the flag belongs to each popup object, so two popups on the same activity, one opening while the other is still restoring, could still disturb each other's flag. `StockWarehouseDetailActivity` keeps a single picker and calls `toggle` on it, so I do not think shared state per window is worth its weight here. That caller needs no change, as no public method is touched.

A test should open and close the popup, let the animation finish, and check that alpha is 1.0 and the window flags equal those from before. It should do this once with the flag absent and once with it present at the start. A further case should reopen during the restore and check that alpha never rises above the value it had at that moment, that the flag is still set while the popup is open, and that it is gone after the final close.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a drop-down popup anchored to a view, and dims the host activity's
  * window while the popup is open. toggle starts a dim animation toward 0.5 alpha and shows the
  * popup, or dismisses it if it is already showing. Every dismissal, whether from an item click, an
- * outside touch or toggle, cancels any running dim and animates the window back to full alpha.
+ * outside touch or toggle, cancels any running dim and animates the window back to full alpha. Once
+ * that restore completes, a dim-behind flag that the popup put on the window is taken off again.
+ * Opening the popup during a restore cancels the restore and dims from the alpha it had reached.
  * Picking an item reports its position to the listener before the popup closes.
  */
 package com.dalmetor.comm.view.popup;
@@ -42,7 +44,17 @@
      */
     private float alpha = 1.0f;
 
-    private ValueAnimator dimAnimator;
+    /**
+     * The dim or restore that was started last. Both write the window alpha, so starting one
+     * cancels the other.
+     */
+    private ValueAnimator alphaAnimator;
+
+    /**
+     * Whether FLAG_DIM_BEHIND was put on the window for this popup. It stays false for a window
+     * that already carried the flag, which then keeps it after the popup closes.
+     */
+    private boolean dimFlagAdded;
 
     public interface OnItemSelectListener {
         void onItemSelected(int position);
@@ -76,19 +88,45 @@
         return animator;
     }
 
+    /**
+     * Starts the given dim or restore in place of the one started before it.
+     */
+    private void startAlphaAnimator(ValueAnimator animator){
+        if (alphaAnimator!=null){
+            // Has no effect on an animation that has already ended.
+            alphaAnimator.cancel();
+        }
+        alphaAnimator = animator;
+        alphaAnimator.start();
+    }
+
     private void restoreWindowAlpha(final Activity context){
         ValueAnimator animator = createAlphaAnimator(context,alpha,1.0f);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when a new dim has taken over the window.
+                if (cancelled){
+                    return;
+                }
                 WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                // Sets full alpha explicitly once the restore has ended.
+                // Sets full alpha explicitly once the restore has completed.
                 lp.alpha = 1.0f;
-                context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 context.getWindow().setAttributes(lp);
+                if (dimFlagAdded){
+                    context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    dimFlagAdded = false;
+                }
             }
         });
-        animator.start();
+        startAlphaAnimator(animator);
     }
 
     private void initView() {
@@ -109,11 +147,8 @@
                 @Override
                 public void onDismiss() {
                     //恢复窗口背景透明度
-                    if (dimAnimator!=null){
-                        // Stops a dim that is still running, so it cannot keep lowering alpha
-                        // while the restore raises it.
-                        dimAnimator.cancel();
-                    }
+                    // Also stops a dim that is still running, so it cannot keep lowering alpha
+                    // while the restore raises it.
                     restoreWindowAlpha(activity);
                 }
             });
@@ -139,8 +174,12 @@
     }
 
     private void dimWindow(final Activity context){
-        dimAnimator = createAlphaAnimator(context,alpha,0.5f);
-        dimAnimator.start();
+        int flags = context.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND)==0){
+            // The window does not carry the flag itself, so the restore has to take it off again.
+            dimFlagAdded = true;
+        }
+        startAlphaAnimator(createAlphaAnimator(context,alpha,0.5f));
     }
 
     public void setData(List<String> data){
